In the follow-trade history list, a row with no symbol, or with a symbol that doesn't end in _usdt, can keep the quantity unit or pair name of the order previously shown in that row. Each row should only show text belonging to its own order.

The adapter binds rows that RecyclerView reuses, so every view that convert touches still holds whatever the previous order wrote there. Two texts are only written conditionally. tenthText gets its label only when item.symbol is non-null and ends with "_usdt", and secondText gets the pair name only when item.symbol is non-null. When the condition fails, nothing is assigned, and the old text stays next to another order's figures.

Take a row that last displayed btc_usdt, so tenthText reads the postionNumber string followed by (BTC) and secondText reads BTCUSDT plus the Perp string. If that row is rebound to eth_btc, secondText correctly becomes ETHBTC plus Perp, but tenthText still ends in (BTC), which labels the quantity with the wrong coin. If it is rebound to an order with a null symbol, both texts still describe the BTC order. With the fix, eth_btc gives the plain postionNumber string, and a null symbol gives that same plain string and an empty secondText.

I give each condition an else branch instead of resetting the views when a row is recycled, because convert already decides these texts and the fallback belongs beside the rule it completes. For the quantity label I keep the postionNumber wording without brackets, since the heading is still true when no unit can be derived. I don't want to derive a unit from other suffixes, because nothing here says which coin closes such a pair. For the pair name there is no truthful text without a symbol, so it is empty.

Symbols ending in "_usdt" keep exactly the texts they get now. A freshly created row without a usable symbol will now show these fallbacks instead of the layout's initial text, which is probably similar for the label but should be checked. A test should bind one holder first to btc_usdt, then to eth_btc, then to a null symbol, and check both texts after each bind. The two comments that describe the texts as left unchanged have to be corrected as well.

@@ -50,21 +50,26 @@
 
         binding.fifthText.text = WdreHelper.appendString(StringBuilder(), R.string.ALREADY_PROFIT, "(USDT)")
         // For btc_usdt, the quantity label gets BTC appended in brackets. A null symbol, or one
-        // without the _usdt suffix, leaves this label unchanged.
+        // without the _usdt suffix, gets the plain label, so that a recycled row does not keep the
+        // unit of the order it showed before.
         if (item.symbol != null && item.symbol.endsWith("_usdt")) {
             val substringAfter =
                 item.symbol.replace("_usdt", "").uppercase()
             binding.tenthText.text = "${getString(R.string.postionNumber)}($substringAfter)"
+        } else {
+            binding.tenthText.text = getString(R.string.postionNumber)
         }
 
         binding.seventhText.text =
             WdreHelper.appendString(StringBuilder(), R.string.FUTURES_POSITION_SHARE_PRICE, "(USDT)")
 
-        // btc_usdt becomes BTCUSDT followed by the Perp string; a null symbol leaves this text as
-        // it was.
+        // btc_usdt becomes BTCUSDT followed by the Perp string. A null symbol clears this text,
+        // because a recycled row would otherwise still show the pair of its previous order.
         if (item.symbol != null) {
             binding.secondText.text =
                 "${item.symbol.replace("_", "").uppercase()}${getString(R.string.Perp)}"
+        } else {
+            binding.secondText.text = ""
         }
 
 
